The receiver builds its push payloads for the game in four handlers, and the code is copied between them. The pass-through and regular message handlers repeat the same ten field copies and differ only by "category" and the funName. The click and arrival handlers are identical apart from the funName. Each handler also repeats the same JSON error handling. A new field or key fix has to be made in several places, and they can drift apart. The shared payload shapes should be built in one place. Every message the game receives must stay exactly as it is today, including key names, key order and funName values.

Today each MiPush callback builds its own JSONObject, adds a "funName" and passes the string to sendPushMsgToUnity. Each one has its own try/catch for JSONException. onReceivePassThroughMessage and onReceiveMessage copy alias, content, description, messageId, title, topic, messageType, notifyId, notifyType and passThrough from the MiPushMessage in the same order. The only differences are that onReceiveMessage adds "category" right after "alias" and that the two use different funName values. onNotificationMessageClicked and onNotificationMessageArrived both put "getAlias" and "getTopic" and then a funName, and nothing else.

So there are two payload shapes, written out four times. The comments show the cost. One comment explains that the pass-through handler leaves out "category" and another that the arrival handler reuses the click handler's odd key names. These notes exist only because the copies can be compared by eye and might differ without anyone noticing. If a field is added to one message handler and not the other, the game gets inconsistent payloads.

I plan two private helpers that each own one shape and do the sending and the error handling. The first takes the MiPushMessage, a boolean saying whether to include "category", and the funName. It puts the fields in the existing order, puts "category" after "alias" only when asked, then adds funName and sends. The second takes the message and a funName and puts "getAlias", "getTopic" and funName. Both wrap their body in the same try/catch that prints the stack trace, so a JSONException still drops that one message, as the header comment says. Each public callback keeps its Log.w line and then makes one call.

I considered other designs. One helper could return a filled JSONObject and let each caller add funName and send. That still leaves a try/catch in every callback, because put throws a checked exception, so much of the repetition would remain. A single helper taking a list of field names would be more general, but it would need reflection or a lookup table for only two shapes, and it would be harder to read than the plain put calls. A flag for "category" mirrors the one real difference between the two message handlers.

Key order matters to me even though the game probably parses JSON by name. Android's org.json JSONObject keeps keys in insertion order, so toString writes them in the order they were put. To leave every string unchanged, the helper must put "category" between "alias" and "content" and put "funName" last. I keep that order exactly. The null behaviour is unchanged too. Putting a null value removes the key, and the helper calls put with the same values, so a missing alias or topic is still left out. The comment about this moves into the helper, where the puts now live.

For example, take a pass-through message with alias null, content "hi", topic "news", and messageType, notifyId, notifyType and passThrough all 1, with other strings null. Today the string is {"content":"hi","topic":"news","messageType":1,"notifyId":1,"notifyType":1,"passThrough":1,"funName":"ReceivePushThroughMsgResult"}. Through the new helper with the flag false, the same keys are put in the same order and the output is the same.

The same message delivered to onReceiveMessage with category "promo" gives {"category":"promo","content":"hi",...,"funName":"ReceivePushMsgResult"} under both versions. "category" comes first here only because "alias" is absent.

The arrival handler's quirk stays as it is. It sends funName "OnCommandResult", the same name that onCommandResult uses, and not a name of its own. That may well be a mistake, but the game side may depend on it. Changing a message name is a protocol change and not part of simplifying, so the arrival callback passes "OnCommandResult" to the alias-and-topic helper. The click callback passes "OnNotificationMessageClickedResult". The comment about the "getAlias" and "getTopic" keys moves into the helper, where it now applies to both callers.

I am leaving onCommandResult alone. Its payload has a different shape, built from a MiPushCommandMessage, and it puts "funName" before "arguments". A shared send-with-funName step would either reorder those keys or need a special case. It is used once, so nothing is gained. onReceiveRegisterResult and onRequirePermissions have nothing to share with the message handlers and also stay as they are.

Behaviour on errors and unusual input does not change. A JSONException is still caught, printed and the message dropped, now inside the helper. A null message would still throw NullPointerException, now in the Log.w call that already comes first in each callback, exactly as before. Nothing here needs new imports. The helpers use JSONObject, JSONException and MiPushMessage, which are already imported, and they call sendPushMsgToUnity as the callbacks do now.

The helpers are private, so no other class can depend on them. The public overrides keep their signatures, so the MiPush SDK dispatches to them as before. arrayToString stays public and unchanged, and the Unity target "GameApp" with method "OnExternCall" is untouched. The file header comment still describes what happens, so it needs no change.

A test should stub UnityPlayer.UnitySendMessage and compare exact strings. For a message with every field set, it should check the full key order for both message callbacks, with "category" only in the regular one. It should check that null alias and topic are left out. For the click and arrival callbacks it should check {"getAlias":...,"getTopic":...,"funName":...} with funName "OnNotificationMessageClickedResult" and "OnCommandResult" respectively.

@@ -29,49 +29,14 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.w("Android","onReceivePassThroughMessage is called. " + message.toString());
-        try {
-            JSONObject jsObj = new JSONObject();
-            // On Android, JSONObject.put with a null value removes the key, so absent fields such
-            // as a missing alias do not appear in the JSON at all.
-            jsObj.put("alias",  message.getAlias());
-            jsObj.put("content",  message.getContent());
-            jsObj.put("description",  message.getDescription());
-            jsObj.put("messageId",  message.getMessageId());
-            jsObj.put("title",  message.getTitle());
-            jsObj.put("topic",  message.getTopic());
-            jsObj.put("messageType",  message.getMessageType());
-            jsObj.put("notifyId",  message.getNotifyId());
-            jsObj.put("notifyType",  message.getNotifyType());
-            jsObj.put("passThrough",  message.getPassThrough());
-            // Unlike onReceiveMessage, this handler does not include "category".
-            jsObj.put("funName", "ReceivePushThroughMsgResult");
-            sendPushMsgToUnity(jsObj.toString());
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        // Unlike onReceiveMessage, this handler does not include "category".
+        sendMessageFields(message, false, "ReceivePushThroughMsgResult");
     }
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
         Log.w("Android","onReceiveMessage is called. " + message.toString());
-        try {
-            JSONObject jsObj = new JSONObject();
-            jsObj.put("alias",message.getAlias());
-            jsObj.put("category",message.getCategory());
-            jsObj.put("content",message.getContent());
-            jsObj.put("description",message.getDescription());
-            jsObj.put("messageId",message.getMessageId());
-            jsObj.put("title",message.getTitle());
-            jsObj.put("topic",message.getTopic());
-            jsObj.put("messageType",message.getMessageType());
-            jsObj.put("notifyId",message.getNotifyId());
-            jsObj.put("notifyType",message.getNotifyType());
-            jsObj.put("passThrough",message.getPassThrough());
-            jsObj.put("funName", "ReceivePushMsgResult");
-            sendPushMsgToUnity(jsObj.toString());
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        sendMessageFields(message, true, "ReceivePushMsgResult");
     }
 
     @Override
@@ -100,32 +65,14 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.w("Android","onNotificationMessageClicked is called. " + message.toString());
-        try {
-            JSONObject jsObj = new JSONObject();
-            // The keys here are "getAlias" and "getTopic", not "alias" and "topic" as in the
-            // message handlers, so the receiving side must read these exact names.
-            jsObj.put("getAlias",message.getAlias());
-            jsObj.put("getTopic",message.getTopic());
-            jsObj.put("funName", "OnNotificationMessageClickedResult");
-            sendPushMsgToUnity(jsObj.toString());
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        sendAliasAndTopic(message, "OnNotificationMessageClickedResult");
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.w("Android","onNotificationMessageArrived is called. " + message.toString());
-        try {
-            JSONObject jsObj = new JSONObject();
-            // Uses the same "getAlias" and "getTopic" keys as the click handler.
-            jsObj.put("getAlias",message.getAlias());
-            jsObj.put("getTopic",message.getTopic());
-            jsObj.put("funName", "OnCommandResult");
-            sendPushMsgToUnity(jsObj.toString());
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        // Uses the same "getAlias" and "getTopic" keys as the click handler.
+        sendAliasAndTopic(message, "OnCommandResult");
     }
 
     @Override
@@ -166,6 +113,52 @@
         }
         return result;
     }
+    /**
+     * Sends the full message fields used by the pass-through and regular message handlers. When
+     * withCategory is true, "category" is put right after "alias"; "funName" is always last.
+     */
+    private void sendMessageFields(MiPushMessage message, boolean withCategory, String funName){
+        try {
+            JSONObject jsObj = new JSONObject();
+            // On Android, JSONObject.put with a null value removes the key, so absent fields such
+            // as a missing alias do not appear in the JSON at all.
+            jsObj.put("alias",message.getAlias());
+            if (withCategory) {
+                jsObj.put("category",message.getCategory());
+            }
+            jsObj.put("content",message.getContent());
+            jsObj.put("description",message.getDescription());
+            jsObj.put("messageId",message.getMessageId());
+            jsObj.put("title",message.getTitle());
+            jsObj.put("topic",message.getTopic());
+            jsObj.put("messageType",message.getMessageType());
+            jsObj.put("notifyId",message.getNotifyId());
+            jsObj.put("notifyType",message.getNotifyType());
+            jsObj.put("passThrough",message.getPassThrough());
+            jsObj.put("funName", funName);
+            sendPushMsgToUnity(jsObj.toString());
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the alias and topic used by the notification click and arrival handlers.
+     */
+    private void sendAliasAndTopic(MiPushMessage message, String funName){
+        try {
+            JSONObject jsObj = new JSONObject();
+            // The keys here are "getAlias" and "getTopic", not "alias" and "topic" as in the
+            // message handlers, so the receiving side must read these exact names.
+            jsObj.put("getAlias",message.getAlias());
+            jsObj.put("getTopic",message.getTopic());
+            jsObj.put("funName", funName);
+            sendPushMsgToUnity(jsObj.toString());
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
     private void sendPushMsgToUnity(String msgStr){
         // The game object and method names are fixed; the funName inside msgStr is what tells the
         // handlers apart.
